Photo tiles in the after-sale grid only respond to taps, so there is no gesture for a photo-specific action such as removing it. Owners should be able to receive long presses on photo tiles, while the add tile ignores them.

Today the adapter knows only one gesture. When the click listener is set, `onBindViewHolder` installs a click handler on the convert view, and that handler forwards `data`, the bound `imageBean` and `holder.getAdapterPosition()`. A long press on any tile does nothing. The owning activity already removes entries through `getData().remove(position)`, and it inserts new photos at index 0. A long press is the natural way to offer that removal, because a tap on a photo is already taken by the existing click handling.

I will add a small listener type nested in the adapter, with a setter beside the existing one. I don't want to widen the shared `OnImageItemClickListener`, because other screens probably implement it too. The callback gets the same three arguments as the click callback and returns a boolean, which becomes the long-click handler's result, so the owner decides whether the press is consumed. The existing click code installs its handler only when a listener is present. If I copied that pattern, a recycled view could keep a photo's handler after being rebound as the add tile. So I install the long-click handler on every bind, and it checks two things when the press happens: the bean's id is not -1, and a listener is set. Because of that check, the listener may also be set after binding.

For a photo bean with id 1 at position 0, a long press does nothing today. With the listener set, it calls `onItemLongClick(data, bean, 0)` and returns whatever the listener returns. For the add tile (id -1), or when no listener is set, the handler returns false, so the press is not consumed. Like the click path, the position is read when the press happens, so it stays correct after the owner inserts photos at index 0.

Tests should check three things. A long press on the add tile never reaches the listener. A tile rebound from a photo to the add tile stops reporting. The reported index matches the tile's current position after an insert at the front. Click behaviour and the `OnImageItemClickListener` contract stay as they are.

@@ -37,6 +37,20 @@
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Called when a photo tile is long-pressed, for example to offer removing it. The add tile
+     * never reports long presses. Return true when the press is handled.
+     */
+    public interface OnImageItemLongClickListener {
+        boolean onItemLongClick(ArrayList<ImageBean> data, ImageBean imageBean, int position);
+    }
+
+    private OnImageItemLongClickListener onImageItemLongClickListener;
+
+    public void setOnImageItemLongClickListener(OnImageItemLongClickListener onImageItemLongClickListener) {
+        this.onImageItemLongClickListener = onImageItemLongClickListener;
+    }
+
     public AfterSaleImageAdapter(ArrayList<ImageBean> data) {
         this.data = data;
     }
@@ -55,6 +69,12 @@
             Glide.with(holder.getContext()).load(imageBean.getUrl()).placeholder(R.drawable.default_img).error(R.drawable.default_p_img).into(holder.getImageView(R.id.image));
         }
 
+        // Unlike clicks, the long-press handler is installed on every bind and reads the listener
+        // when pressed, so a recycled add tile never keeps a photo's handler.
+        holder.getConvertView().setOnLongClickListener(v -> imageBean.getId() != -1
+                && onImageItemLongClickListener != null
+                && onImageItemLongClickListener.onItemLongClick(data, imageBean, holder.getAdapterPosition()));
+
         if (onImageItemClickListener != null) {
             holder.getConvertView().setOnClickListener(v -> {
                 // The position is read when the tile is clicked rather than when it is bound, so
